Collecting device information has an unwelcome side effect. When Wi-Fi is switched off, collectDeviceInfo turns the radio on just long enough to read the MAC, SSID and BSSID, then turns it off again. An app that cares about battery use, or about not flipping a setting the user chose, has no way to stop this today.

Callers should be able to ask for collection that leaves the Wi-Fi state alone. Existing calls must keep their current behaviour. The documentation should say how the device id differs when the Wi-Fi details are not read.

Right now the Wi-Fi step in collectDeviceInfo first asks the WifiManager whether Wi-Fi is enabled. If it is, the step calls readWifiInfo at once. If it is not, the step calls setWifiEnabled(true), reads, and then calls setWifiEnabled(false). The user's radio setting gets changed behind their back on every collection made while Wi-Fi is off. The caller has no say in this, because the only entry point takes just a Context.

The fix I want is an opt-out that belongs to this method's own job. I'll add a second collectDeviceInfo that takes a boolean, allowWifiToggle. The existing one-argument method will simply call it with true. Every current caller then keeps exactly what it gets today: the same sequence of reads, the same toggle, and the same device id. Only callers that choose the new form see any difference.

I considered dropping the toggle completely. On newer platform levels, setWifiEnabled probably has no effect for ordinary apps anyway. But removing it would change the device id on older devices where the toggle does work, and the server probably keys on that id. A flag whose default keeps the old path is the safer choice.

The Wi-Fi branch becomes a three-way decision. If Wi-Fi is enabled, it reads as before. If Wi-Fi is off and toggling is allowed, it toggles and reads as before. If Wi-Fi is off and toggling is not allowed, it does nothing. In that last case wifiMac keeps its initial empty string, and setMac, setWifiSsid and setWifiBssid are never called. The existing comment on the initial values already says a skipped step adds nothing to the hash, so that comment stays true.

The MAC feeds the device id, so this has a visible consequence. Say Wi-Fi is off on an API 29 device whose Android id is "abc". The telephony step sets imei to "abc" and leaves imsi empty. Under the toggling path, readWifiInfo might return a MAC such as "02:00:00:00:00:00", and the id becomes the lowercase md5 of "02:00:00:00:00:00abc". Under the new non-toggling path, the input is just "abc", so the id is the lowercase md5 of "abc". One more quirk of the old path: readWifiInfo can return null when getConnectionInfo gives null, and concatenation would then put the text "null" into the input. The non-toggling path never reaches that. I'll note this difference in the comment next to the device id, so nobody is surprised when the ids disagree.

Everything else stays as it is. The telephony, APN and connectivity steps still decide the network type in the same order, with active Wi-Fi winning at the end. Screen size, brand, model, OS version and the fingerprint are untouched. The null-context check still returns null, because it sits at the top of the method that now holds the body, and the one-argument form reaches it through delegation. The Wi-Fi try block still catches any exception from the manager, so a permission failure is still only logged.

Documentation needs updating in two places. The header comment describes the collection sequence, so it should mention that the brief Wi-Fi switch can be forbidden. The javadoc for the new overload should explain what allowWifiToggle means and what is left unset when it is false. The one-argument javadoc gets a short note that it keeps the old toggling behaviour.

For tests, I would mock a WifiManager that reports Wi-Fi as disabled. With allowWifiToggle false, setWifiEnabled must never be called, getMac must be null, and the device id must equal the lowercase md5 of imei plus imsi alone. With true, or with the one-argument form, setWifiEnabled should be called with true and then false, and the MAC from the mocked WifiInfo should land in the DeviceInfo. A third case should show that when Wi-Fi is already enabled, the flag makes no difference at all.

@@ -6,6 +6,8 @@
  * network type set by earlier ones. The derived device id and the fingerprint are computed last,
  * from values the earlier steps read. The remaining public methods are separate connectivity and
  * install checks that share no state.
+ * When Wi-Fi is off, collectDeviceInfo may switch it on briefly to read the MAC; a caller can
+ * forbid that, in which case the Wi-Fi details stay unread.
  */
 package mobi.zendanix.sdk.device;
 
@@ -58,13 +60,29 @@
 	}
 
 	/**
-	 * 采集设备信息。
+	 * 采集设备信息。 When Wi-Fi is off it is switched on briefly to read the MAC, as before.
 	 * 
 	 * @param context
 	 *            Activity上下文
 	 * @return 设备信息的封装。
 	 */
 	public static DeviceInfo collectDeviceInfo(Context context) {
+		return collectDeviceInfo(context, true);
+	}
+
+	/**
+	 * 采集设备信息。
+	 * 
+	 * @param context
+	 *            Activity上下文
+	 * @param allowWifiToggle
+	 *            whether Wi-Fi may be switched on briefly to read the MAC when it is off. When
+	 *            false and Wi-Fi is off, the MAC, SSID and BSSID are not read and the MAC adds
+	 *            nothing to the device id.
+	 * @return 设备信息的封装。
+	 */
+	public static DeviceInfo collectDeviceInfo(Context context,
+			boolean allowWifiToggle) {
 		// A null context gives null rather than an empty DeviceInfo.
 		if (null == context) {
 			return null;
@@ -93,11 +111,13 @@
 			if (wifiManager != null) {
 				if (wifiManager.isWifiEnabled()) {
 					wifiMac=readWifiInfo(deviceInfo, wifiManager);
-				} else {
+				} else if (allowWifiToggle) {
+					// Switches Wi-Fi on only for the read and back off afterwards.
 					wifiManager.setWifiEnabled(true);
 					wifiMac=readWifiInfo(deviceInfo, wifiManager);
 					wifiManager.setWifiEnabled(false);
 				}
+				// Otherwise Wi-Fi stays off and wifiMac keeps its empty value.
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -207,6 +227,8 @@
 		String deviceId = Md5Util.md5(wifiMac + imei + imsi);
 		// The device id is built from the MAC, IMEI and IMSI joined in that order, passed to
 		// Md5Util.md5 and lowercased. If md5 gives null, the id becomes the empty string.
+		// With Wi-Fi off and toggling not allowed, the MAC part is empty, so the id can differ
+		// from the one the toggling path gives on the same device.
 		deviceId = null == deviceId ? "" : deviceId.toLowerCase();
 		deviceInfo.setDeviceId(deviceId);
 		deviceInfo.setFingerPrint(getFingerPrint());
